The pattern login screen reads the saved account from the local database on the UI thread every time it comes to the front, so a slow read holds up the screen. If the account has no saved pattern, nothing says so: each drawing is called wrong until the attempts run out.

The screen should stay responsive while the account is read. A pattern drawn before the read ends should be answered once it ends, or dropped uncounted if the user leaves first. With no saved pattern, the user should be told and taken straight to phone verification, attempts untouched.

Today onResume opens the database, queries the pattern_password table for the last username, passes two columns through StringUtil.encryptPassword and closes everything again, all on the UI thread. Only then does it set the portrait. Every return to the screen pays that cost, and a first open of the database file may well cost more than the query itself.

The second weakness sits in what happens when the query finds nothing. The moveToFirst branch is skipped and patternPassword, loginPassword and portraitUrl keep whatever they held, which on a fresh activity is null. The listener then compares the drawing with null, equalsIgnoreCase returns false, and the user is told the pattern is wrong although there is nothing to be right about.

Take a username with no row and a saved count of 5. Under the present code the first drawing lowers leftTimes to 4 and shows that number, and the following ones give 3, 2 and 1. The fifth reaches 0, opens FindPasswordBackActivity with noLeftTimes set and runs the update that sets both pattern flags to N, which finds no row to change. With the new behaviour the same user sees a short message and lands on FindPasswordBackActivity as soon as the read ends. The count is still 5 and no flag is written.

Both weaknesses come from the same place: the account is three loose fields that are filled as a side effect, with no way to tell "not read yet" from "nothing there". Once the read leaves the UI thread that distinction becomes essential, because a drawing can arrive before the row does. So I want one object for the stored account, null while the read is running, and a separate outcome for a row that does not exist.

For the read itself I use AsyncTask. It is in the platform, needs no new dependency, and delivers its result on the UI thread, where the portrait and the counter are handled. A plain thread with a handler would do the same with more code. Moving the read to onCreate would make it rarer but would still block, and it would come before onStart has set lastLoginUsername.

A drawing finished during the read needs a rule. Ignoring it would leave the user facing a screen that does not react, and comparing it with nothing would cost an attempt, which is the fault I am removing. I keep the drawing in mInputPassword, which already holds it, and remember that it is waiting. When the account arrives, it goes through exactly the same check as any other drawing. If a second drawing is finished during the same wait, it replaces the first, and one answer is given.

That means the check can no longer live inside the anonymous listener, since two places now need it. I move it into a method of its own and keep its order: match, login call, failure, counter, lockout, notice, and the save at the end. With 3 attempts left and a matching pattern, both the present and the new code start the login and save 5. With a wrong pattern both save 2 and show 2 in the notice. The only difference is that the answer may come a moment after the finger lifts.

Leaving the screen during the read is the next case. In onPause I cancel the task, so its result is not delivered to a screen that is no longer in front. A waiting drawing is dropped there without touching the count. I call onPasswordFailed on the view at that point, because that is how the view is already told that a drawing was not accepted. Holding the drawing until the next resume would risk checking it against another account, as onStart reads the username again.

I cancel without interrupting. Breaking into a query halfway gains little, and the read ends by itself. Since pausing and delivery both happen on the UI thread, a result cannot slip in after the cancel. When the screen comes back, onResume clears the stored account and starts a fresh read, so a pattern or portrait changed elsewhere is still picked up, as it is now.

A cancelled read may still be finishing when the next one starts. If both used the activity's databaseHelper, one closing its database could pull it away from the other, so each read opens and closes its own. The shared helper stays for the lockout update, which cannot run before a read has delivered. I also put the cursor and the database in finally blocks, so both are closed if the read fails.

A row can exist while its pattern column is empty. I treat that like a missing row, because no drawing could sensibly match it, and I test the raw column before encryptPassword sees it. The query keeps its LIKE selection and uses only the first matching row, so the choice of account does not change. I assume encryptPassword is a plain computation that can run off the UI thread; that still has to be checked.

One present behaviour goes away on purpose. When a later resume finds no row, the fields today keep the values of the earlier read, so the old pattern goes on working. After this the screen reports that nothing is stored and moves on. That is more honest, as those values no longer belong to anything in the table.

For the way out I start FindPasswordBackActivity without extras. The noLeftTimes extra would claim that the attempts ran out, which is untrue here. The activity finishes itself afterwards, as the lockout does. SplashActivity and SolleliaTabAct both start this screen through an intent on its class, and that keeps working; a caller with no stored pattern simply sees it close sooner. On resume the portrait now appears shortly after the screen instead of together with it.

A test should pin down four cases. With no row, the verification screen opens, the saved count stays as it was and the flags are not written. With a row and a drawing finished before the read ends, exactly one check runs, giving either one login or one lowered count. With a pause during the read, the waiting drawing costs nothing and no login starts. And with the read already finished, five misses from a count of 5 still end in the lockout with noLeftTimes set.

@@ -1,8 +1,10 @@
 /*
  * Logs a returning user in by gesture pattern and falls back to phone verification after five
  * wrong patterns. onStart reads the last username and the remaining attempts from the config
- * preferences. onResume then looks up that account's stored login password, pattern and portrait
- * in the local pattern_password table, running both secrets through StringUtil.encryptPassword. A
+ * preferences. onResume then starts a background read of that account's stored login password,
+ * pattern and portrait from the local pattern_password table, running both secrets through
+ * StringUtil.encryptPassword. A pattern drawn before the read ends waits for it; an account
+ * without a stored pattern goes straight to phone verification. Otherwise the
  * drawn pattern is compared with the stored one; a match sends a network login with the stored
  * login password, and onFinished copies the reply into static XSApplication fields. Because
  * onStart runs before onResume, the username is in place before the database query uses it.
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -53,6 +56,10 @@
 	private ImageView mPortrait;
 	private PatternUnlockView mPatternUnlockView;
 	private String mInputPassword;
+	/**
+	 * True while mInputPassword holds a pattern that was drawn before the stored account was read.
+	 */
+	private boolean patternWaiting = false;
 
 	private Intent intent;
 	private SharedPreferences sp;
@@ -71,13 +78,14 @@
 	private int backPressesToExit = 2;
 	private static final int LOGINTAG = 1;
 	private String lastLoginUsername;
-	private String patternPassword;
-	/**
-	 * Both secrets are filled in onResume from the database row after passing through
-	 * StringUtil.encryptPassword; they stay null if no row matches.
-	 */
-	private String loginPassword;
-	private String portraitUrl;
+	/**
+	 * The account read for lastLoginUsername; null from onResume until the read has ended.
+	 */
+	private StoredAccount storedAccount;
+	/**
+	 * The read in progress, or null when none is running.
+	 */
+	private LoadAccountTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,51 +123,12 @@
 			public void onComplete() {
 				MobclickAgent.onEvent(getThis(), "recLogin");
 				mInputPassword = mPatternUnlockView.getSettedPassword();
-				// Case is ignored in the comparison; when patternPassword is null,
-				// equalsIgnoreCase returns false, so every attempt counts as wrong.
-				if (mInputPassword.equalsIgnoreCase(patternPassword)) {
-					leftTimes = 5;
-					 NetServiceManager.netLoginWith(PatternLoginActivity.this,true, true,
-					 "正在登录中...", PatternLoginActivity.this,lastLoginUsername, loginPassword, LOGINTAG);
-				} else {
-					mPatternUnlockView.onPasswordFailed();
-					// With 5 stored attempts, a wrong pattern leaves 4 and shows that number; the
-					// fifth miss in a row reaches 0 and takes the lockout branch.
-					leftTimes--;
-
-					if (leftTimes == 0) {
-						// 超过模式一密码输入次数, 强制跳转至手机验证界面
-						intent = new Intent(getApplicationContext(), 
-								FindPasswordBackActivity.class);
-						intent.putExtra("noLeftTimes", true);
-						startActivity(intent);
-						finish();
-						// 保存剩余输入次数并关闭手势密码
-						SharedPreferences.Editor editor = sp.edit();
-						editor.putInt("leftTimes", leftTimes);
-						editor.commit();
-						// Clears both pattern flags for rows whose account matches the saved
-						// username under LIKE, and the static isPatternOn flag is cleared to
-						// match.
-						db = databaseHelper.getWritableDatabase();
-						String selection = "account LIKE ?";
-						String[] selectionArgs = {sp.getString("LastLoginUsername", "")};
-						ContentValues values = new ContentValues();
-						values.put("isPatternSetted", "N");
-						values.put("isPatternOn", "N");
-						db.update("pattern_password",
-								values, selection, selectionArgs);
-						XSApplication.isPatternOn = false;
-						// Returns early because the counter has already been saved in this branch.
-						return;
-					}
-					mNotice.setText(Html.fromHtml("<font color=\"#ff0000\">密码错误，还可以再输入"+leftTimes+"次</font>"));
+				if (storedAccount == null) {
+					// The account is still being read; onAccountLoaded checks this pattern.
+					patternWaiting = true;
+					return;
 				}
-				// Runs after a match, which saves 5, and after a miss that is not the last one,
-				// which saves the lowered count.
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putInt("leftTimes", leftTimes);
-				editor.commit();
+				checkPattern();
 			}
 		});
 	}
@@ -168,8 +137,8 @@
 	protected void onStart() {
 
 		super.onStart();
-		// sp is created here rather than in onCreate; the pattern listener uses it, so it relies
-		// on onStart having run before any pattern is completed.
+		// sp is created here rather than in onCreate; checkPattern uses it, so it relies on
+		// onStart having run before any pattern is checked.
 		sp = getSharedPreferences("config", MODE_PRIVATE);
 		lastLoginUsername = sp.getString("LastLoginUsername", "");
 		leftTimes = sp.getInt("leftTimes", 5);
@@ -186,34 +155,51 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		  StatService.onResume(this);
-		db = databaseHelper.getReadableDatabase();
-		String[] projection = { "login_password",
-				"pattern_password","portrait_url" };
-		String selection = "account LIKE ?";
-		String[] selectionArgs = { lastLoginUsername };
-		Cursor c = db.query("pattern_password", projection,
-				selection, selectionArgs, null, null, null);
-		// Only the first matching row is used; when no row matches, the fields keep their earlier
-		// values.
-		if (c.moveToFirst()) {
-			loginPassword = StringUtil.encryptPassword(c.getString(c
-					.getColumnIndex("login_password")));
-			patternPassword = StringUtil.encryptPassword(c.getString(c
-					.getColumnIndex("pattern_password")));
-			portraitUrl = c.getString(c.getColumnIndex("portrait_url"));
-		}
-		c.close();
-		db.close();
-
-		UIHelper.showUserFace(mPortrait,portraitUrl);
+		// Read afresh on every resume, so a pattern or portrait changed elsewhere is picked up.
+		storedAccount = null;
+		loadTask = new LoadAccountTask();
+		loadTask.execute(lastLoginUsername);
+	}
+
+	/**
+	 * Takes over the result of the background read; account is null when no pattern is stored.
+	 */
+	private void onAccountLoaded(StoredAccount account) {
+		loadTask = null;
+		if (account == null) {
+			// No drawing could ever match, so no attempt is counted.
+			patternWaiting = false;
+			MyUtil.showSpecToast(this, "未找到手势密码, 请通过手机验证登录");
+			// 跳转至手机验证界面
+			intent = new Intent(getApplicationContext(),
+					FindPasswordBackActivity.class);
+			startActivity(intent);
+			finish();
+			return;
+		}
+		storedAccount = account;
+		UIHelper.showUserFace(mPortrait, account.portraitUrl);
 		// 把头像设置成圆形
 		BitmapUtil.changeImageViewToRound(mPortrait);
+		if (patternWaiting) {
+			patternWaiting = false;
+			checkPattern();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (patternWaiting) {
+			// Dropped without being counted; the username may be another one on return.
+			patternWaiting = false;
+			mPatternUnlockView.onPasswordFailed();
+		}
 		StatService.onPause(this);
 
 	}
@@ -240,6 +226,57 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * Compares mInputPassword with the stored pattern and either logs in or counts a miss. Must
+	 * only be called once storedAccount is set.
+	 */
+	private void checkPattern() {
+		// Case is ignored in the comparison.
+		if (mInputPassword.equalsIgnoreCase(storedAccount.patternPassword)) {
+			leftTimes = 5;
+			NetServiceManager.netLoginWith(this, true, true,
+					"正在登录中...", this, lastLoginUsername,
+					storedAccount.loginPassword, LOGINTAG);
+		} else {
+			mPatternUnlockView.onPasswordFailed();
+			// With 5 stored attempts, a wrong pattern leaves 4 and shows that number; the
+			// fifth miss in a row reaches 0 and takes the lockout branch.
+			leftTimes--;
+
+			if (leftTimes == 0) {
+				// 超过模式一密码输入次数, 强制跳转至手机验证界面
+				intent = new Intent(getApplicationContext(),
+						FindPasswordBackActivity.class);
+				intent.putExtra("noLeftTimes", true);
+				startActivity(intent);
+				finish();
+				// 保存剩余输入次数并关闭手势密码
+				SharedPreferences.Editor editor = sp.edit();
+				editor.putInt("leftTimes", leftTimes);
+				editor.commit();
+				// Clears both pattern flags for rows whose account matches the saved username
+				// under LIKE, and the static isPatternOn flag is cleared to match.
+				db = databaseHelper.getWritableDatabase();
+				String selection = "account LIKE ?";
+				String[] selectionArgs = {sp.getString("LastLoginUsername", "")};
+				ContentValues values = new ContentValues();
+				values.put("isPatternSetted", "N");
+				values.put("isPatternOn", "N");
+				db.update("pattern_password",
+						values, selection, selectionArgs);
+				XSApplication.isPatternOn = false;
+				// Returns early because the counter has already been saved in this branch.
+				return;
+			}
+			mNotice.setText(Html.fromHtml("<font color=\"#ff0000\">密码错误，还可以再输入"+leftTimes+"次</font>"));
+		}
+		// Runs after a match, which saves 5, and after a miss that is not the last one, which
+		// saves the lowered count.
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt("leftTimes", leftTimes);
+		editor.commit();
 	}
 
 	@Override
@@ -363,4 +400,72 @@
 		return null;
 	}
 
+	/**
+	 * What the pattern_password table holds for one account, with both secrets already passed
+	 * through StringUtil.encryptPassword.
+	 */
+	private static class StoredAccount {
+		final String loginPassword;
+		final String patternPassword;
+		final String portraitUrl;
+
+		StoredAccount(String loginPassword, String patternPassword,
+				String portraitUrl) {
+			this.loginPassword = loginPassword;
+			this.patternPassword = patternPassword;
+			this.portraitUrl = portraitUrl;
+		}
+	}
+
+	/**
+	 * Reads the account for the given username away from the UI thread. The result is null when
+	 * there is no matching row or the row holds no pattern.
+	 */
+	private class LoadAccountTask extends AsyncTask<String, Void, StoredAccount> {
+
+		@Override
+		protected StoredAccount doInBackground(String... usernames) {
+			// Uses its own helper, so closing the database cannot disturb another read.
+			SQLiteDatabase database = new MyDataBase.DatabaseHelper(
+					PatternLoginActivity.this).getReadableDatabase();
+			try {
+				return readAccount(database, usernames[0]);
+			} finally {
+				database.close();
+			}
+		}
+
+		private StoredAccount readAccount(SQLiteDatabase database, String username) {
+			String[] projection = { "login_password",
+					"pattern_password","portrait_url" };
+			String selection = "account LIKE ?";
+			String[] selectionArgs = { username };
+			Cursor c = database.query("pattern_password", projection,
+					selection, selectionArgs, null, null, null);
+			try {
+				// Only the first matching row is used.
+				if (!c.moveToFirst()) {
+					return null;
+				}
+				String pattern = c.getString(c.getColumnIndex("pattern_password"));
+				if (StringUtil.isEmpty(pattern)) {
+					return null;
+				}
+				return new StoredAccount(
+						StringUtil.encryptPassword(c.getString(c
+								.getColumnIndex("login_password"))),
+						StringUtil.encryptPassword(pattern),
+						c.getString(c.getColumnIndex("portrait_url")));
+			} finally {
+				c.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(StoredAccount account) {
+			// Not called after onPause has cancelled the task.
+			onAccountLoaded(account);
+		}
+	}
+
 }
